On a dedicated server, or whenever the client reports no language, the platform services always answer `en_us`. That ignores the language the machine itself is set to. A server operator running a German system gets English DLC texts with no way around it.

When no client language is available, the language should come from the JVM's default locale, in Minecraft's lowercase `language_region` form (for example `de_de`). If the locale cannot be expressed that way, it should still fall back to `en_us`. When a client language exists, it must keep winning, unchanged.

Today `languageCode()` reads `class_310.method_1551().field_1690.field_1883` and returns it when it is non-blank. In every other case it returns the constant `FALLBACK_LANGUAGE`, which is `en_us`. That covers a null or blank option value. It also covers a `LinkageError` or `RuntimeException` thrown while reaching the client, which is what happens on a dedicated server. So every server-side consumer of the language sees English, whatever the host is configured for. The class Javadoc states this outright, so the behaviour is deliberate but crude. The services hand out the language precisely so DLC texts can be localised, and the server case gets no localisation at all.

The JVM already knows a reasonable answer: `Locale.getDefault()`. The idea is simple. When the client path yields nothing usable, turn the default locale into the `language_region` shape that the client option uses. Only if that fails, fall back to `en_us`. Both fallback branches in `languageCode()` should use this: the blank-code branch and the catch branch. A client that somehow reports an empty language is in the same situation as no client at all. The happy path, a non-blank client code, stays exactly as it is.

I considered a system property or a config entry to set the server language explicitly. That is a second knob, though, and it needs documentation and a name that users have to learn. The locale is already there and is what operators set for everything else on the machine. Another option would be to drop the constant and return `locale.toString()`. That gives `de_DE`, and with scripts or extensions `sr_RS_#Latn`, which does not match the lowercase codes the client reports. Mixing the two shapes would make any lookup keyed by the code behave differently on server and client.

So I add a private `systemLanguage()` helper. It takes `getLanguage()` and `getCountry()` from the default locale and accepts them only if the language is two or three ASCII letters and the country exactly two ASCII letters. Then it joins them lowercased with `Locale.ROOT` and an underscore. Anything else returns `FALLBACK_LANGUAGE`. That includes `Locale.ROOT`, a bare language with no region, or a numeric region such as `419`. A small `isAsciiLetters(value, min, max)` helper does the shape check. It sits next to `clientProfile()` at the bottom of the class with the other private statics. Script and variant are ignored on purpose, because the client form has no place for them.

I do not invent a region for a bare language. Turning `de` into `de_de` looks harmless but is wrong for many languages, such as `en` or `pt`. A silent guess is worse than the documented English fallback. Likewise, I do not check the result against a list of languages Minecraft actually ships. An `en_DE` locale yields `en_de`, which the game has no file for. Consumers of `languageCode()` probably already fall back to English for an unknown code, since a client could also report a language the DLC lacks. That still has to be checked in the translation lookup, but it is the same situation a client can already create.

Two examples. On a dedicated server whose JVM default locale is `de-DE`, the call to `class_310.method_1551()` fails. The catch branch currently returns `en_us`; with the new lines it returns `de_de`. On a server whose locale is plain `de` (no country), `getCountry()` is empty, the shape check fails, and the result is `en_us` before and after. A client with `field_1883` set to `fr_fr` returns `fr_fr` in both versions, because that branch is untouched.

`Locale.getDefault()` is a plain read of JVM state and does not throw in practice. I therefore call it directly rather than wrap it in another try, and `systemLanguage()` cannot fail. The call only needs one new import, `java.util.Locale`, which is also used for `Locale.ROOT` in the lowercasing. Using `Locale.ROOT` matters: lowercasing under a Turkish default locale would otherwise turn an `I` into a dotless `ı`. Because the check only admits ASCII letters, the lowercased result is always plain ASCII.

The class Javadoc has to change, since it promises `en_us` whenever there is no client. The new wording says the language then comes from the JVM default locale in `language_region` form, with `en_us` as the last resort. The part about the offline `Player` identity stays as written, because player handling does not change. The new helper gets its own short Javadoc stating which locales fall back.

A test should pin the shape rules without needing Minecraft on the classpath. Run `languageCode()` outside a client, so the `LinkageError` or `RuntimeException` path is taken, with `Locale.setDefault` set to `de-DE`, `pt-BR`, `Locale.ROOT`, `de`, and `es-419`, restoring the default afterwards. The expected results are `de_de`, `pt_br`, `en_us`, `en_us`, and `en_us`. A case with the default set to Turkish plus region `IT` should also give `tr_it`, to guard the `Locale.ROOT` lowercasing.

@@ -5,6 +5,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -13,9 +14,11 @@
 /**
  * Backs {@link CrossPlatformRuntime} with Fabric: the loader name from the build's
  * {@code PlatformMethods}, the Minecraft version and mod presence from {@code FabricLoader}, the language from the client's
- * options and the player from the client's player profile. Without a client or a player (a
- * dedicated server, the title screen) the language is {@code en_us} and the player is the
- * offline identity {@code Player} with the offline-mode UUID derived from that name.
+ * options and the player from the client's player profile. Without a client language (a
+ * dedicated server) the language comes from the JVM's default locale in {@code language_region}
+ * form, such as {@code de_de}, and is {@code en_us} when the locale has no such form. Without a
+ * player (a dedicated server, the title screen) the player is the offline identity
+ * {@code Player} with the offline-mode UUID derived from that name.
  */
 public final class FabricPlatformServices implements CrossPlatformRuntime.Services {
     private static final String FALLBACK_LANGUAGE = "en_us";
@@ -42,10 +45,25 @@
     public String languageCode() {
         try {
             String code = class_310.method_1551().field_1690.field_1883;
-            return code == null || code.isBlank() ? FALLBACK_LANGUAGE : code;
+            return code == null || code.isBlank() ? systemLanguage() : code;
         } catch (LinkageError | RuntimeException e) {
+            return systemLanguage();
+        }
+    }
+
+    /**
+     * The JVM's default locale as a Minecraft language code, lowercase {@code language_region}
+     * such as {@code de_de} for {@code de-DE}. A locale whose language is not two or three ASCII
+     * letters, or whose region is not two ASCII letters, gives {@code en_us}.
+     */
+    private static String systemLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!isAsciiLetters(language, 2, 3) || !isAsciiLetters(country, 2, 2)) {
             return FALLBACK_LANGUAGE;
         }
+        return language.toLowerCase(Locale.ROOT) + "_" + country.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -80,4 +98,17 @@
             return null;
         }
     }
+
+    private static boolean isAsciiLetters(String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
